Each of the ten buttons on this screen changes its own visibility when tapped, so a tap can hide it, and once hidden it cannot be tapped again. Nothing on the screen brings it back, yet recreating the screen, for instance by rotating the device, silently undoes every hide. Make the behaviour deliberate. A button's changed visibility should survive recreation, and pressing Back while any button differs from how it started should return them all to their starting visibility instead of leaving. When nothing has changed, Back should leave the screen as it does today.

The header comment says what the screen is for: ten views get a click listener, and each listener changes the visibility of the view that was clicked. That makes hiding a one-way street. A view that is INVISIBLE or GONE receives no taps, so the only control that could bring the button back is the one that has just disappeared. If the user works through all ten, the screen can end up with none of them left.

The second half of the problem is what happens on recreation. The bind methods only call findViewById and setOnClickListener, and nothing in them remembers what a tap has done. The framework saves some view state by itself, such as text in an editor, but visibility is not part of it. After a rotation the layout is inflated afresh and every button has whatever visibility the layout gives it. So a hide is permanent while the user stays put and vanishes when the device turns, and neither outcome looks intended.

The two halves belong together. If I only kept visibility across recreation, I would remove the one accidental way of getting a button back. If I only added a way back, a rotation would still throw away the user's choices. I want the state to hold until the user asks for it to be undone, and then to be undone completely.

For the way back I choose the Back key. An options menu entry is the obvious alternative, but it needs a visible label and depends on the theme having somewhere to show it, which I would have to check. A long press on the background would be impossible to discover. Back already means "undo the last state" to most users, and it works even when every button is gone. I reset all buttons in one press and not one at a time, so that leaving the screen costs at most one extra press.

To reset, I need to know what to reset to. Setting everything to VISIBLE would be wrong if the layout starts one of the buttons hidden, because Back would then reveal something the layout meant to keep out of sight. So I record each button's visibility when its listener is attached, in a SparseIntArray keyed by view id. At that moment the value is still the one from the layout, because no tap can have happened and no saved state has been applied yet.

That recording has to happen for all ten buttons, and the ten bind methods each repeat the same findViewById chain. I route them through one bindButton helper that takes the id and the listener, attaches the listener and then stores the visibility. I keep the individual bind methods, since they keep the setup readable and their names still say what they do. Every listener is already accepted by setOnClickListener, so a View.OnClickListener parameter takes them all without a cast.

The order inside the helper matters a little. A comment warns that a missing id makes setOnClickListener throw NullPointerException. I call setOnClickListener before getVisibility, so a missing id still fails with that exception at that same call. The comment speaks of a chained call, which stops being accurate, so I reword it to point at the helper. The comment on binding order keeps its claim and gains a sentence saying that binding also records the starting state.

For saving, onSaveInstanceState goes through the recorded ids and writes only those buttons whose current visibility differs from the recorded one. Writing all ten would be simpler, but it would be worse if a landscape layout ever starts a button differently: an untouched button would carry the portrait value across. With only real changes stored, an untouched button takes whatever the new layout says.

The key is a fixed prefix plus the numeric view id. The framework keys its own saved view hierarchy by view id as well, so this relies on nothing new. I considered resource entry names, but they need a lookup and bring no benefit for state this short-lived.

For restoring, I use onRestoreInstanceState and not the Bundle passed to onCreate. It runs after onCreate, so all ten starting values are recorded before any saved value is applied, and it is called only when there is a state to restore, which spares a null check. For each id it sets the saved value, falling back to the button's current visibility if no key was written. Applying saved values before recording would be a subtle bug, since a hidden button would then count as starting hidden and Back would never bring it back.

Take the button qmh, and suppose the layout starts it VISIBLE, which is 0, and a tap sets it to GONE, which is 8. Under the present lines a rotation inflates it as 0 again, and without a rotation it stays 8 until the user leaves. Under the new lines 0 is recorded at binding, 8 differs from 0 and is saved, and after the rotation 0 is recorded again before 8 is applied. Back then finds 8 against 0, sets 0 and stays on the screen. A second Back finds no difference and goes to super.onBackPressed.

Now take a button that the layout starts as INVISIBLE, value 4, and that nobody can tap. It is recorded as 4 and still reads 4 later, so nothing is saved for it and Back does not count it as changed. A listener that sets its button to VISIBLE when it already is VISIBLE also produces no difference, so it does not cost the user an extra Back press. Comparing values, and not counting taps, gives both results for free.

There are two limits I accept. If the activity handles rotation itself through its manifest entry, there is no recreation on rotation and the saved state only matters when the system kills the process; that probably is not the case here, but either way the code is correct. Also, an app that opts in to the newer predictive back handling no longer gets onBackPressed called, so that setting should be checked. The override is the plain choice for a class that extends Activity directly.

A test should pin down four things. Hiding a button and recreating the activity leaves it hidden. Back after that shows it again and does not finish the activity. Back with nothing changed finishes it at once. And a button that the layout starts hidden stays hidden through both a recreation and a reset. The second case, run after a recreation and not before, is the valuable one, because it fails if anyone ever applies the saved values ahead of the recording.

@@ -1,14 +1,18 @@
 /*
  * Screen that fills a local ServiceConfig, inflates its layout, attaches a click listener to each
  * of ten views by id, and shows a short toast twice along the way. Each listener changes the
- * visibility of the view that was clicked, so a tap can hide, blank or show that same button. The
- * bind methods look up views with findViewById, so they work only after setContentView has run.
+ * visibility of the view that was clicked, so a tap can hide, blank or show that same button. A
+ * changed visibility is kept when the screen is recreated, and Back returns every button to its
+ * starting visibility before it leaves the screen. The bind methods look up views with
+ * findViewById, so they work only after setContentView has run.
  * The toast helpers are chained through relay and forward methods that only delegate.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,25 +23,36 @@
      * Stays null until runHelperDemo assigns it.
      */
     private ContactInfo contactInfo;
+
+    /**
+     * Start of the key under which a changed visibility is saved; the view id completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * Visibility that each button has when it is bound, keyed by view id. This is the state that
+     * Back returns to.
+     */
+    private final SparseIntArray startVisibilities = new SparseIntArray();
 
     /**
      * The other bind methods follow this pattern: each call creates a fresh listener instance for
      * one view id.
      */
     private void bindQmhButton() {
-        findViewById(R.id.qmh).setOnClickListener(new LxrpuymnovtActivityQmhOnClickListener());
+        bindButton(R.id.qmh, new LxrpuymnovtActivityQmhOnClickListener());
     }
 
     private void bindFctfButton() {
-        findViewById(R.id.fctf).setOnClickListener(new LxrpuymnovtActivityFctfOnClickListener());
+        bindButton(R.id.fctf, new LxrpuymnovtActivityFctfOnClickListener());
     }
 
     private void bindCnxvsjaitButton() {
-        findViewById(R.id.cnxvsjait).setOnClickListener(new LxrpuymnovtActivityCnxvsjaitOnClickListener());
+        bindButton(R.id.cnxvsjait, new LxrpuymnovtActivityCnxvsjaitOnClickListener());
     }
 
     private void bindTaiillButton() {
-        findViewById(R.id.taiill).setOnClickListener(new LxrpuymnovtActivityTaiillOnClickListener());
+        bindButton(R.id.taiill, new LxrpuymnovtActivityTaiillOnClickListener());
     }
 
     private void showFirstMessage() {
@@ -45,27 +60,27 @@
     }
 
     private void bindRvqwkefButton() {
-        findViewById(R.id.rvqwkef).setOnClickListener(new LxrpuymnovtActivityRvqwkefOnClickListener());
+        bindButton(R.id.rvqwkef, new LxrpuymnovtActivityRvqwkefOnClickListener());
     }
 
     private void bindJjnpxwButton() {
-        findViewById(R.id.jjnpxw).setOnClickListener(new LxrpuymnovtActivityJjnpxwOnClickListener());
+        bindButton(R.id.jjnpxw, new LxrpuymnovtActivityJjnpxwOnClickListener());
     }
 
     private void bindIpvnvyrxButton() {
-        findViewById(R.id.ipvnvyrx).setOnClickListener(new LxrpuymnovtActivityIpvnvyrxOnClickListener());
+        bindButton(R.id.ipvnvyrx, new LxrpuymnovtActivityIpvnvyrxOnClickListener());
     }
 
     private void bindInxhxButton() {
-        findViewById(R.id.inxhx).setOnClickListener(new LxrpuymnovtActivityInxhxOnClickListener());
+        bindButton(R.id.inxhx, new LxrpuymnovtActivityInxhxOnClickListener());
     }
 
     private void bindTwiqButton() {
-        findViewById(R.id.twiq).setOnClickListener(new LxrpuymnovtActivityTwiqOnClickListener());
+        bindButton(R.id.twiq, new LxrpuymnovtActivityTwiqOnClickListener());
     }
 
     private void bindHvpkirrButton() {
-        findViewById(R.id.hvpkirr).setOnClickListener(new LxrpuymnovtActivityHvpkirrOnClickListener());
+        bindButton(R.id.hvpkirr, new LxrpuymnovtActivityHvpkirrOnClickListener());
     }
 
     private void showSecondMessage() {
@@ -86,6 +101,16 @@
 
     private void showShortMessage() {
         Toast.makeText(this, "4hyZ1T2toJWII31LHxN", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the listener and records the visibility the layout gave the view. Saved
+     * visibilities must not be applied before this has run.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        startVisibilities.put(viewId, button.getVisibility());
     }
 
     private void forwardFirstMessage() {
@@ -119,11 +144,11 @@
         serviceConfig.getTitle();
 
         // Must come before every bind call below. If the layout lacks one of the ids, findViewById
-        // returns null and the chained setOnClickListener throws NullPointerException.
+        // returns null and the setOnClickListener call in bindButton throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_lxrpuymnovt);
 
         // The binding order does not change behavior, because each listener acts only on the view
-        // it is attached to.
+        // it is attached to. Each call also records the starting visibility of its view.
         bindTaiillButton();
 
         bindCnxvsjaitButton();
@@ -152,6 +177,61 @@
     }
 
     /**
+     * Saves only the visibilities that differ from the start, so that an untouched button follows
+     * the layout that is inflated next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < startVisibilities.size(); i++) {
+            int viewId = startVisibilities.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            if (visibility != startVisibilities.valueAt(i)) {
+                outState.putInt(STATE_VISIBILITY_PREFIX + viewId, visibility);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the starting visibilities are already recorded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < startVisibilities.size(); i++) {
+            int viewId = startVisibilities.keyAt(i);
+            View button = findViewById(viewId);
+            button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + viewId, button.getVisibility()));
+        }
+    }
+
+    /**
+     * Leaves the screen only when there was no changed button to bring back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resetButtonVisibilities()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if at least one button differed from its starting visibility.
+     */
+    private boolean resetButtonVisibilities() {
+        boolean changed = false;
+        for (int i = 0; i < startVisibilities.size(); i++) {
+            View button = findViewById(startVisibilities.keyAt(i));
+            int startVisibility = startVisibilities.valueAt(i);
+            if (button.getVisibility() != startVisibility) {
+                button.setVisibility(startVisibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Replaces any earlier contactInfo with a new instance on every call, then reads its value.
      */
     public void runHelperDemo() {
